When a selected picture is missing or its contents are not a readable image, the upload still sends the file unchanged, labelled as a JPEG, or silently drops it without the usual warning. Such files should be treated as unreadable pictures, and the user should be told.

getSmallBitmap first decodes with inJustDecodeBounds to read the dimensions, then lets calculateInSampleSize decide what to do. If the file does not exist or is not an image, BitmapFactory cannot read a header and leaves outWidth and outHeight at -1. The method never checks for that. It passes those values on, and calculateInSampleSize's tall-image test, height > width * 2, reads -1 > -2, which is true. So it returns 0 and getSmallBitmap hands back the original path untouched, as if this were a very long screenshot.

For a text file renamed to end in ".jpg", that means onPostExecute attaches the raw bytes as an image/jpeg part and the server receives something it cannot parse. The client shows no warning. For a path whose file has since been deleted, the same path comes back. params.put then throws FileNotFoundException, which is only printed, so the part quietly disappears. The toast about unparseable pictures never appears in either case.

The right place to catch this is straight after the bounds decode in getSmallBitmap. There the meaning is clear: non-positive dimensions mean nothing could be read. Returning "" reuses the existing failure path. doInBackground stores the empty slot, and onPostExecute already handles "" by skipping the part and showing the toast, with the same exemption for "background" keys. I considered putting the guard into calculateInSampleSize instead. But that method is public and returns a sample size, and 0 already means "leave as is", so it has no clean way to signal "unreadable".

Under the new lines, the renamed text file yields "" instead of its path, and the user sees the toast. The missing file behaves the same way. A real 1000 by 2500 image still gets 0 from calculateInSampleSize and keeps its original path. A 3000 by 4000 photo still decodes with a sample size of 2. The javadoc of getSmallBitmap and the comment in doInBackground that lists the return values both need to mention the new case. A test should check that getSmallBitmap returns "" for a non-existent path and for a non-image file, while a valid tall image still returns its own path.

@@ -329,8 +329,8 @@
                 // keep their indexes from the caller's list.
                 if (!filePathArray.get(i).equals("")) {
                     // getSmallBitmap returns the original path for very tall images, a written
-                    // file otherwise, and "" when decoding fails, which makes the slot empty for
-                    // onPostExecute.
+                    // file otherwise, and "" when the file is missing, its dimensions cannot be
+                    // read or decoding fails, which makes the slot empty for onPostExecute.
                     filePathArray.set(i, getSmallBitmap(filePathArray.get(i), size, context));
 
                 }
@@ -388,7 +388,8 @@
     }
 
     /**
-     * First decode reads only the dimensions; a 0 from calculateInSampleSize returns filePath
+     * First decode reads only the dimensions; if they cannot be read, as for a missing file or one
+     * that is not an image, "" is returned at once. A 0 from calculateInSampleSize returns filePath
      * untouched. Otherwise the image is decoded subsampled and saved by saveMyBitmap under maxSize
      * KB; a failed decode, including an OutOfMemoryError, returns "".
      */
@@ -401,6 +402,12 @@
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(filePath, options);
+        // A missing or undecodable file leaves outWidth and outHeight at -1, which would pass the
+        // tall-image test in calculateInSampleSize (-1 > -2) and upload the raw file as a JPEG;
+        // report it as a failed decode instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         if (options.inSampleSize != 0) {
